Today the shadow ignores the view's own pause and resume. A renderer therefore never sees the loss of its EGL context. On a device, when an activity calls GLSurfaceView.onPause from its onPause, the GL thread drops the context unless setPreserveEGLContextOnPause(true) was set. On resume the renderer gets onSurfaceCreated again and must rebuild its textures, buffers and programs.

Under Robolectric, a pause and resume of the view, or a stop and resume of the activity, never repeats onSurfaceCreated. Tests cannot reach or check that rebuild path.

The shadow should deliver the fresh onSurfaceCreated, followed by onSurfaceChanged at the last laid-out size, whenever a device would. When the view preserves its context, nothing should change.

Right now the shadow models only one kind of loss: the surface itself. The activity-lifecycle listener sets `lost` when the owning activity stops after a surface was created. `onActivityResumed` then clears it and calls `queueSurface` with `create` false. The layout listener passes `!created` and then sets `created`, so onSurfaceCreated reaches the renderer exactly once in the view's life. That matches a device only for an app that never pauses its GLSurfaceView.

Most apps do pause it. They call view.onPause() from Activity.onPause, because that stops the GL thread. In the real class the GL thread then releases the EGL context unless getPreserveEGLContextOnPause() is true. When the thread starts again, the renderer gets onSurfaceCreated followed by onSurfaceChanged. That second onSurfaceCreated is where a renderer rebuilds everything it uploaded, and it is the path most likely to hold bugs.

Here, onPause and onResume fall through to Robolectric's ShadowGLSurfaceView, where both are empty. A pause/resume pair on a 600x600 view therefore delivers nothing. A stop/resume of the activity delivers only onSurfaceChanged(600, 600).

I want to track the context separately from the surface, in a new `contextLost` field. The surface is lost because the window goes away. The context is lost because the view was paused without preserving it. These are independent: an activity can be paused without being stopped, and a view can keep its context while its surface is destroyed.

Folding the context state into `lost` would be wrong in both directions. A stop with a preserving view would start announcing a creation. A plain pause, with no stop, would stay silent. So I keep `lost` exactly as it is and add one flag beside it.

The shadow will implement onPause and onResume itself, calling super first so that whatever Robolectric's parent does still happens. In onPause it sets `contextLost` only if `created` is already true and `view.getPreserveEGLContextOnPause()` is false. I read the preserve flag at pause time because that is when the GL thread decides whether to release. A pause before the first layout leaves the flag alone, since the first layout announces the creation in any case.

The payoff of the flag is in the three places that queue an announcement. Each place reads it and then clears it, so the first announcement after a loss carries onSurfaceCreated and later ones do not.

The layout listener will pass `!created || contextLost`. A resize that arrives after the context was dropped then reports a creation at the new size.

The activity's resume handler will pass `contextLost` instead of a literal false. A stop with a paused, non-preserving view then ends in onSurfaceCreated plus onSurfaceChanged(600, 600). A stop with a preserving view, or with no view pause at all, still ends in onSurfaceChanged(600, 600) alone, as today.

The new onResume queues create-plus-changed only when `contextLost` is set and `lost` is not. That covers a pause that never became a stop, such as a dialog-themed activity on top. If the surface is also lost, onResume returns and leaves the flag for the activity's resume handler.

Order matters here. Activity.onResume dispatches onActivityResumed from its own body, so an app that calls super.onResume() before view.onResume() reaches the lifecycle handler first.

Take that order. The handler queues with `contextLost` true and clears it. view.onResume then finds the flag clear and does nothing.

Now the opposite order. view.onResume sees `lost` and waits, and the handler then announces the creation.

Either way the renderer hears onSurfaceCreated once and onSurfaceChanged once. That is what I would want a test to pin down.

One case I accept is not exactly device-like. While the view is paused, a device's GL thread does not announce a resize. Here the layout listener still queues it, now as a creation because the context is gone, and clears the flag, so the resume adds nothing further. The renderer ends with one creation at the new size, which is the state a device reaches after resuming. The timing is only earlier.

In onResume I read the renderer from `mRenderer` afresh, like the existing resume path does. `contextLost` can only be set after `created`, and `created` is only set once a renderer was found, so the renderer is not null there.

This change is visible to existing tests. Any test whose activity pauses its GLSurfaceView in the ordinary way will now see an additional onSurfaceCreated after a pause/resume or a stop/resume. It sees it as soon as the queued events run. That is the point of the change, and the header comment and the class documentation must say so.

The class documentation currently promises that a resumed activity brings onSurfaceChanged once more, and the header comment says nothing of the view's own pause. The comment on `created` and the one inside the resume handler also describe the old rule. I will rewrite all four so that each states the rule as it then holds.

Tests for this should cover five cases.

First, laying out at 600x600, then onPause and onResume on the view, gives created followed by changed(600, 600).

Second, the same pair after setPreserveEGLContextOnPause(true) gives nothing.

Third, onPause plus a stop, with the activity resumed before or after the view, gives one created and one changed in either order.

Fourth, a stop with no view pause still gives changed only.

Fifth, a pause before the first layout does not double the first announcement.

@@ -4,7 +4,9 @@
  * owning activity's lifecycle. Both hand off to queueSurface, which posts the renderer calls
  * through queueEvent so that they run on the GL thread. The two listeners share the width, height,
  * created and lost fields. Nothing reaches the renderer until a layout pass has given the view a
- * positive size, and a resume re-announces the surface only after a stop has marked it lost.
+ * positive size, and a resume re-announces the surface only after a stop has marked it lost. The
+ * view's own onPause and onResume track the EGL context in the contextLost field: pausing a view
+ * that does not preserve its context makes the next announcement start with onSurfaceCreated.
  */
 package com.fenveria.view;
 
@@ -33,7 +35,11 @@
  * the surface appears or is resized. As on a device, the surface is lost while the activity that holds
  * the view is stopped (a full-screen activity such as the platform picker covers it); when that
  * activity is shown again (resumed, after any activity result) the surface is made again and the
- * renderer gets onSurfaceChanged(width, height) once more. Queued events run as usual; no frame is ever drawn.
+ * renderer gets onSurfaceChanged(width, height) once more. As on a device, pausing the view with
+ * GLSurfaceView.onPause releases its EGL context unless setPreserveEGLContextOnPause(true) was
+ * called; the next announcement (the view's onResume, the activity's resume after a stop, or a
+ * resize) then gives onSurfaceCreated before onSurfaceChanged, so the renderer rebuilds its GL
+ * objects. Queued events run as usual; no frame is ever drawn.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurface extends ShadowGLSurfaceView {
@@ -49,11 +55,17 @@
      */
     private boolean listening;
     /**
-     * True once the first surface event has been queued; it decides whether onSurfaceCreated
-     * precedes onSurfaceChanged, and it keeps a stop before the first layout from marking the
-     * surface lost.
+     * True once the first surface event has been queued; together with contextLost it decides
+     * whether onSurfaceCreated precedes onSurfaceChanged, and it keeps a stop or a pause before the
+     * first layout from marking the surface or the context lost.
      */
     private boolean created;
+    /**
+     * Set when the view is paused after a surface existed and does not preserve its EGL context,
+     * and cleared by the next announcement, which then starts with onSurfaceCreated as the GL thread
+     * does on a device after it has released the context.
+     */
+    private boolean contextLost;
     /**
      * The last size announced to the renderer. Both fields start at 0, so the first positive size
      * always counts.
@@ -106,10 +118,11 @@
                 }
                 width = w;
                 height = h;
-                // created is read before it is set, so only the first announcement includes
-                // onSurfaceCreated.
-                queueSurface(renderer, !created);
+                // created is read before it is set, so only the first announcement, or the first
+                // one after the EGL context was released, includes onSurfaceCreated.
+                queueSurface(renderer, !created || contextLost);
                 created = true;
+                contextLost = false;
             }
         });
         // The comparisons below are identity checks against the view's context, so lifecycle
@@ -129,9 +142,11 @@
                     return;
                 }
                 lost = false;
-                // The renderer is read afresh, and the surface is re-announced with create false
-                // at the last laid-out size.
-                queueSurface(ReflectionHelpers.getField(view, "mRenderer"), false);
+                // The renderer is read afresh, and the surface is re-announced at the last
+                // laid-out size; onSurfaceCreated comes first only if the view released its EGL
+                // context while paused and no announcement has reported that since.
+                queueSurface(ReflectionHelpers.getField(view, "mRenderer"), contextLost);
+                contextLost = false;
             }
 
             @Override
@@ -159,6 +174,37 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    /**
+     * Stands for GLSurfaceView.onPause, which an activity calls from its own onPause. On a device
+     * the GL thread then releases the EGL context unless the view preserves it, so the next
+     * announcement includes onSurfaceCreated.
+     */
+    @Implementation
+    protected void onPause() {
+        super.onPause();
+        // The preserve flag is read at pause time, as the GL thread does; a pause before the first
+        // layout changes nothing, because that layout announces the creation anyway.
+        if (created && !view.getPreserveEGLContextOnPause()) {
+            contextLost = true;
+        }
+    }
+
+    /**
+     * Stands for GLSurfaceView.onResume. If the context was released and the surface is still
+     * there, the renderer hears onSurfaceCreated and onSurfaceChanged at the last laid-out size. If
+     * the surface is lost as well, the announcement waits for the owning activity to resume.
+     */
+    @Implementation
+    protected void onResume() {
+        super.onResume();
+        if (!contextLost || lost) {
+            return;
+        }
+        contextLost = false;
+        // contextLost is only set after created, so a renderer has already been stored.
+        queueSurface(ReflectionHelpers.getField(view, "mRenderer"), true);
     }
 
     /** Queues on the GL thread what the renderer hears when the surface appears (created first) or changes. */
